The scanners that look for the end of a label, a destination or a target character always read to the end of the whole text. A caller that works on one line or one block has to cut that piece out first and shift every returned index back, or risk a match that lies beyond its piece. Let callers give an exclusive end position to all three, with the same result as scanning text that stops there. Existing calls must keep their signatures and results. The backslash rule, now repeated in every loop, should be stated once so the limit applies to it everywhere.

All three scanners measure their progress against charSequence.length(). indexOfUnescaped and findLabelEnd loop while i is below it and return it when nothing is found, and findDestinationEnd uses it for its entry guard, for both of its loops and for the result of a bare destination that runs out. There is no way to tell any of them that the interesting part of the text stops earlier.

That matters because markdown is read in pieces. A label that must close within a line, or a destination that belongs to one block, sits inside a longer text. Today a caller has two choices. It can pass the whole text and check afterwards whether the index fell outside its piece, or it can cut the piece out with subSequence and convert offsets. The first is easy to get wrong, since -1 may then come from a character outside the piece. The second probably copies characters, and it makes every caller do the arithmetic.

Take the text made of "foo", a newline and "bar] baz", and ask findLabelEnd to start at 0. It returns 7, the bracket on the second line. If the caller only cares about the first line, which ends at index 3, that 7 is an answer to a different question. With an end of 3, the loop looks at indexes 0 to 2 and returns 3, which is what the present method gives for "foo" alone.

So I give each scanner a second form that takes an exclusive end straight after the start. Its contract is one sentence: the result is the one you would get from text that stops at end. Running out therefore returns end where the existing form returns the length, and an angle destination that is still open at end gives -1, just as one that is still open at the end of the text does now.

The existing forms stay, with the same names, parameter order and types, and each hands charSequence.length() to the new form. With that value every loop condition and every final return is what it is today. The new forms differ in parameter count, so no present call can become ambiguous. The only outside use I know of is TypedDispatcher taking a ThemeAccess as a constructor parameter, and the class itself does not change for it.

I considered cutting the sequence inside these methods and calling the present loops on the piece. It would be shorter, but it allocates for a plain String and moves the awkwardness from the caller into this class. Passing the bound down costs nothing at run time, and the indexes stay in the coordinates of the original text, which is what a caller wants back.

The subtle part is the backslash. Each loop asks ConversationClickListener.isEscapable about the next position, and that call takes the whole sequence, so it knows nothing of a limit. If a backslash is the last character before end, the character it would escape is outside the range, and the backslash has to count as an ordinary character. The check that the next position lies before end therefore has to come before isEscapable is asked.

In most scans this makes no difference to the number returned, because jumping past end also leaves the loop and yields end. It does show when indexOfUnescaped is asked for a backslash itself. Take the four characters a, backslash, ], b with an end of 2, and suppose isEscapable accepts the bracket, as it probably does. Without the check the backslash at 1 is skipped together with a character outside the range, and the result is 2. With it the backslash is unescaped and the result is 1, the same as for the two characters alone.

That condition is now written out four times, once in each of the two simple loops and twice in findDestinationEnd. Adding the bound to four copies invites one of them to drift, so I put the whole rule in startsEscape, a private method that tests the backslash, the bound and isEscapable in that order. The loops then only decide what to do with the answer.

The bare destination loop needs a little more than a substitution. Its tests are inverted and nested: not a backslash, then not an opening parenthesis, then not a closing one, with the escape handled in the last else, far from the test that leads to it. I turn this into a flat chain that asks startsEscape first, then handles '(', ')' and control characters. A backslash that escapes nothing matches none of the later branches and simply advances, as it does now. The depth limit of 32, the stop at an unmatched ')' and the -1 for a control character in first position all carry over.

For a destination, the example already in the comment works well. "a(b)c) x" from 0 returns 5, the unmatched parenthesis, both now and through the existing form afterwards. With an end of 3 the scan sees "a(b" and returns 3. The parenthesis is still open at that point, but the present code does not reject an open parenthesis when the text runs out either, so the bounded form should not invent a stricter rule. I add this case to the comment, since it is the one a reader would wonder about.

The angle form behaves differently on purpose. "<ab> x" from 0 returns 4 today, one past the '>' at index 3. With an end of 3 that '>' is out of range, and the result is -1, because an angle destination is only valid once closed. With an end of 4 it is 4 again. The comment there speaks of the end of text being reached first, so it has to speak of the end index instead.

Two boundary values need a decision. A start at or after end gives end from the two simple scanners and -1 from findDestinationEnd, which mirrors what they do with a start at or after the length. An end greater than the length is a caller's mistake. I state in the comments that it is not allowed and do not clamp it, because a silent clamp would return a number other than the end the caller supplied. One small effect on existing calls is that a backslash in the very last position no longer leads to a question about an index equal to the length; isEscapable probably answers no there, so the outcome stays the same.

A test should pin the contract directly: for a handful of texts, every end from 0 to the length and every start up to that end, the bounded result equals the existing form applied to subSequence(0, end). The texts should include a backslash right before the cut, a target of backslash, nested and unmatched parentheses, a control character at the start, and angle forms cut just before and just after '>'. Fixed values for the existing forms, such as 7, 5 and 4 above, belong beside it, so that the two sides cannot go wrong together.

@@ -3,7 +3,9 @@
  * restartable group, and scans text for the end of labels, destinations or a target character. In
  * all three scanners, a backslash followed by a character that isEscapable accepts skips that
  * character, so it never ends or aborts a scan; each returns an end index, -1 when the text cannot
- * form the construct, or the length when it runs out.
+ * form the construct, or the length when it runs out. Each scanner can also be given an exclusive
+ * end; it then treats that index as the end of the text, so a character at or past it neither ends
+ * the scan nor takes part in an escape, and the end is returned in place of the length.
  */
 package app.support;
 
@@ -65,9 +67,17 @@
    * gives -1.
    */
   public static int indexOfUnescaped(CharSequence charSequence, int i, char c) {
-    while (i < charSequence.length()) {
+    return indexOfUnescaped(charSequence, i, charSequence.length(), c);
+  }
+
+  /**
+   * Same search over the characters from i up to but not including end, which must not exceed the
+   * length. Returns end when the search runs out.
+   */
+  public static int indexOfUnescaped(CharSequence charSequence, int i, int end, char c) {
+    while (i < end) {
       char charAt = charSequence.charAt(i);
-      if (charAt == '\\' && ConversationClickListener.isEscapable(i + 1, charSequence)) {
+      if (startsEscape(i, end, charSequence)) {
         // skip the escaped character
         i++;
       } else {
@@ -80,16 +90,24 @@
       }
       i++;
     }
-    return charSequence.length();
+    return end;
   }
 
   /**
    * Same scan for ']', but an unescaped '[' before it gives -1.
    */
   public static int findLabelEnd(int i, CharSequence charSequence) {
-    while (i < charSequence.length()) {
+    return findLabelEnd(i, charSequence.length(), charSequence);
+  }
+
+  /**
+   * Same label scan over the characters from i up to but not including end, which must not exceed
+   * the length. Returns end when the scan runs out.
+   */
+  public static int findLabelEnd(int i, int end, CharSequence charSequence) {
+    while (i < end) {
       char charAt = charSequence.charAt(i);
-      if (charAt == '\\' && ConversationClickListener.isEscapable(i + 1, charSequence)) {
+      if (startsEscape(i, end, charSequence)) {
         // skip the escaped character
         i++;
       } else {
@@ -102,19 +120,32 @@
       }
       i++;
     }
-    return charSequence.length();
-  }
-
+    return end;
+  }
+
+  /**
+   * Returns the end of the link destination that starts at i, or -1 when the text there cannot
+   * form one.
+   */
   public static int findDestinationEnd(int i, CharSequence charSequence) {
-    if (i >= charSequence.length()) {
+    return findDestinationEnd(i, charSequence.length(), charSequence);
+  }
+
+  /**
+   * Same destination scan over the characters from i up to but not including end, which must not
+   * exceed the length. An angle form still open at end gives -1; a bare form that runs out returns
+   * end.
+   */
+  public static int findDestinationEnd(int i, int end, CharSequence charSequence) {
+    if (i >= end) {
       return -1;
     }
-    // Angle form returns the index just past '>'; a '<', a newline or the end of text reached
+    // Angle form returns the index just past '>'; a '<', a newline or the end index reached
     // first gives -1.
     if (charSequence.charAt(i) == '<') {
       // bracketed destination ends right after the closing '>'
       int pos = i + 1;
-      while (pos < charSequence.length()) {
+      while (pos < end) {
         char charAt = charSequence.charAt(pos);
         if (charAt == '<' || charAt == '\n') {
           return -1;
@@ -122,7 +153,7 @@
         if (charAt == '>') {
           return pos + 1;
         }
-        if (charAt == '\\' && ConversationClickListener.isEscapable(pos + 1, charSequence)) {
+        if (startsEscape(pos, end, charSequence)) {
           pos++;
         }
         pos++;
@@ -131,10 +162,11 @@
     } else {
       // Bare form ends at a space, NUL or control character (-1 if that is the first character) or
       // at an unmatched ')', and nesting deeper than 32 gives -1. For example, "a(b)c) x" from 0
-      // returns 5.
+      // returns 5. A '(' still open at end does not reject the scan: the same text with an end of 3
+      // returns 3.
       int pos = i;
       int depth = 0;
-      while (pos < charSequence.length()) {
+      while (pos < end) {
         char charAt = charSequence.charAt(pos);
         if (charAt == 0 || charAt == ' ') {
           if (pos == i) {
@@ -142,35 +174,37 @@
           }
           return pos;
         }
-        if (charAt != '\\') {
-          if (charAt != '(') {
-            if (charAt != ')') {
-              if (Character.isISOControl(charAt)) {
-                if (pos != i) {
-                  return pos;
-                }
-                return -1;
-              }
-            } else {
-              if (depth == 0) {
-                return pos;
-              }
-              depth--;
-            }
-          } else {
-            depth++;
-            if (depth > 32) {
-              return -1;
-            }
-          }
-        } else {
-          if (ConversationClickListener.isEscapable(pos + 1, charSequence)) {
-            pos++;
-          }
+        if (startsEscape(pos, end, charSequence)) {
+          // skip the escaped character
+          pos++;
+        } else if (charAt == '(') {
+          depth++;
+          if (depth > 32) {
+            return -1;
+          }
+        } else if (charAt == ')') {
+          if (depth == 0) {
+            return pos;
+          }
+          depth--;
+        } else if (Character.isISOControl(charAt)) {
+          if (pos == i) {
+            return -1;
+          }
+          return pos;
         }
         pos++;
       }
-      return charSequence.length();
-    }
+      return end;
+    }
+  }
+
+  /**
+   * Tells whether pos holds a backslash that escapes the next character. A backslash right before
+   * end escapes nothing, because the next character is outside the scanned range.
+   */
+  private static boolean startsEscape(int pos, int end, CharSequence charSequence) {
+    return charSequence.charAt(pos) == '\\' && pos + 1 < end
+        && ConversationClickListener.isEscapable(pos + 1, charSequence);
   }
 }
